The local search history for "search my followed bloggers" is only checked in one shape: a list that is already full at twelve entries. Nothing checks what happens when the history is shorter and a term is added, when a saved term is typed again, or that saved entries actually appear as tappable tags. Regressions in those everyday paths would go unnoticed. Please add cases for the short-history, exactly-twelve, retyped-term and tag-display behaviour. Keep every existing assertion, and make seeding and submitting easy enough to reuse that the new cases stay short.

The history of this search lives in UserPrefs as one comma-separated string, read through getSearchUserValue and written through setSearchUserValue. The only test aimed at it is historyKeepsTwelveNewestFirst. It seeds exactly twelve entries, t1 to t12, clicks the fifth tag in fl_tag and checks that t5 moves to the front. It then opens a fresh MineSearchActivity, types "new" and checks that t12 drops off the end. This pins down the cap and the move-to-front on tag click, but only for a list that is already full.

That leaves gaps in ordinary use. Most users have fewer than twelve entries, and nothing checks that a new term is simply added in front without anything being dropped. A history of eleven entries is the boundary just below the cap, and it is not covered either. If the trimming were written with an off-by-one, so that it trimmed at eleven entries or whenever the list was non-empty, the existing test would still pass.

The second gap is a saved term typed again into et_search. The tag-click path shows that the history deduplicates: t5 ends up at the front and its old slot disappears. The typed path is only exercised with terms that are not yet saved, "quokka" on an empty history and "new" on a full one. A version that deduplicated on click but pushed a duplicate on a typed search would go unnoticed.

The third gap is display. The full test reaches into fl_tag with getChildAt(4), which assumes the tags follow saved order. It never checks that there is one tag per saved entry, or that the texts of the first and last entries are shown.

I am adding tests, not changing app code, so the work is four new cases plus two small static helpers that keep them short. The seeding loop in historyKeepsTwelveNewestFirst builds "t1" and then appends ",t" and the index up to 12. I lift that into seedHistory(int count), which writes t1 to tN as the saved history. The existing test then calls seedHistory(12) and stores exactly the same string as before. The three lines that type into et_search and fire EditorInfo.IME_ACTION_SEARCH appear twice already and would appear several more times, so they become submit(MineSearchActivity, String). Two of the three existing tests switch to the helpers, and all of their assertions stay as they are.

I thought about extending historyKeepsTwelveNewestFirst with more steps instead. That would chain every scenario onto the state left by the previous step, so one failure would hide the rest and the seeded state of each scenario would be harder to read. Separate tests that each seed their own history are clearer. Robolectric gives each test a fresh application, so UserPrefs should start empty in every case, as it already must for searchMyOwnContent, which expects exactly "quokka" after one submit.

The new case shortHistoryGrowsWithoutDropping seeds five entries and submits "new". Today's code is not exercised with that input at all. The expected history is "new,t1,t2,t3,t4,t5": six entries, the new one in front, none lost.

historyFillsToExactlyTwelve seeds eleven entries and submits "new". Under the rule the full test already implies (newest first, at most twelve), the result is "new,t1,t2,...,t11", with t11 still present. Together with the existing test, where seeding twelve and adding one drops t12, this brackets the cap from both sides.

retypingASavedTermMovesItToFront seeds "t1,t2,t3" and submits "t3" through the edit box. By the same rule the tag click follows, the result should be "t3,t1,t2", not "t3,t1,t2,t3". I also check that the started intent carries "t3" as its "text" extra, the extra the tag-click test already reads. That confirms the typed search really navigates.

savedHistoryShowsAsTags seeds twelve entries and asserts that fl_tag has twelve children. It uses AppHarness.texts(search) to check that both "t1" and "t12" appear on the screen. It then clicks child 0 and expects "t1" in the started intent. Because t1 is already at the front, the saved value must stay "t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,t11,t12". That is the degenerate move-to-front case, and a careless remove-then-insert could get it wrong.

For the edge cases I stay inside behaviour the existing test already establishes: order is newest first, a repeat moves to the front, and the cap is twelve. I do not add a case for an empty or blank term. Nothing in this file shows what the screen does with one, and asserting a guess would be inventing behaviour. The child count on fl_tag assumes the tag container holds only tags. That is probably true, since the existing test already indexes into it as if child 4 were the fifth entry.

The class header comment describes setUp, tearDown and results, so I add a sentence for the two new helpers to keep it an accurate map of the file. The comment above the seeding in the full test stays true, because it still seeds t1 to t12. The comment about t12 dropping stays beside the submit that causes it. The imports need nothing new: EditText and EditorInfo are still used inside submit, and ViewGroup is already imported for fl_tag.

@@ -3,7 +3,8 @@
  * keeps locally in UserPrefs as a comma-separated list. setUp starts the server, adds
  * GlobalSearchTest's quokka items and logs in as user 401; tearDown stops the server. results
  * builds the result screen and waits until the list's empty view is set before the test inspects
- * it.
+ * it. seedHistory saves t1 to tN as the history, and submit types a term into et_search and sends
+ * the search action.
  */
 package com.bravatro.deepfashion.search;
 
@@ -65,6 +66,20 @@
         return screen;
     }
 
+    /** Saves t1 to t{count}, in that order, as the local search history. */
+    static void seedHistory(int count) {
+        StringBuilder saved = new StringBuilder("t1");
+        for (int i = 2; i <= count; i++) saved.append(",t").append(i);
+        UserPrefs.setSearchUserValue(saved.toString());
+    }
+
+    /** Types a term into et_search and submits it with the search action. */
+    static void submit(MineSearchActivity search, String term) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchMyOwnContent() {
         // Adds a follow of blogger 42 with id 44, so both quokka bloggers are followed by user
@@ -76,9 +91,7 @@
         StandInServer.state().getAsJsonArray("follows").add(follow);
 
         MineSearchActivity search = Robolectric.buildActivity(MineSearchActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("quokka");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "quokka");
         Intent next = AppHarness.nextStarted(search);
         assertEquals(MineSearchResultActivity.class.getName(), next.getComponent().getClassName());
         // Submitting saves the term in the local history value before the result screen loads.
@@ -111,19 +124,58 @@
     @Test
     public void historyKeepsTwelveNewestFirst() {
         // Seeds twelve entries, t1 to t12, as the saved history.
-        StringBuilder saved = new StringBuilder("t1");
-        for (int i = 2; i <= 12; i++) saved.append(",t").append(i);
-        UserPrefs.setSearchUserValue(saved.toString());
+        seedHistory(12);
         MineSearchActivity search = Robolectric.buildActivity(MineSearchActivity.class).setup().get();
         ((ViewGroup) search.findViewById(R.id.fl_tag)).getChildAt(4).performClick();
         assertEquals("t5", AppHarness.nextStarted(search).getStringExtra("text"));
         assertEquals("t5,t1,t2,t3,t4,t6,t7,t8,t9,t10,t11,t12", UserPrefs.getSearchUserValue());
 
         MineSearchActivity again = Robolectric.buildActivity(MineSearchActivity.class).setup().get();
-        EditText box = again.findViewById(R.id.et_search);
         // A new term goes to the front and the last entry, t12, drops, keeping twelve.
-        box.setText("new");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(again, "new");
         assertEquals("new,t5,t1,t2,t3,t4,t6,t7,t8,t9,t10,t11", UserPrefs.getSearchUserValue());
     }
+
+    @Test
+    public void shortHistoryGrowsWithoutDropping() {
+        // Below twelve entries a new term goes to the front and nothing drops.
+        seedHistory(5);
+        MineSearchActivity search = Robolectric.buildActivity(MineSearchActivity.class).setup().get();
+        submit(search, "new");
+        assertEquals("new,t1,t2,t3,t4,t5", UserPrefs.getSearchUserValue());
+    }
+
+    @Test
+    public void historyFillsToExactlyTwelve() {
+        // Eleven saved entries plus one new term make twelve, so t11 is still kept.
+        seedHistory(11);
+        MineSearchActivity search = Robolectric.buildActivity(MineSearchActivity.class).setup().get();
+        submit(search, "new");
+        assertEquals("new,t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,t11", UserPrefs.getSearchUserValue());
+    }
+
+    @Test
+    public void retypingASavedTermMovesItToFront() {
+        // A typed term already in the history moves to the front instead of appearing twice.
+        seedHistory(3);
+        MineSearchActivity search = Robolectric.buildActivity(MineSearchActivity.class).setup().get();
+        submit(search, "t3");
+        assertEquals("t3", AppHarness.nextStarted(search).getStringExtra("text"));
+        assertEquals("t3,t1,t2", UserPrefs.getSearchUserValue());
+    }
+
+    @Test
+    public void savedHistoryShowsAsTags() {
+        // Every saved entry shows as one tag in fl_tag, in saved order.
+        seedHistory(12);
+        MineSearchActivity search = Robolectric.buildActivity(MineSearchActivity.class).setup().get();
+        ViewGroup tags = search.findViewById(R.id.fl_tag);
+        assertEquals(12, tags.getChildCount());
+        assertTrue(AppHarness.texts(search).contains("t1"));
+        assertTrue(AppHarness.texts(search).contains("t12"));
+        // Tapping the entry already in front searches it and leaves the order unchanged.
+        tags.getChildAt(0).performClick();
+        assertEquals("t1", AppHarness.nextStarted(search).getStringExtra("text"));
+        assertEquals("t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,t11,t12", UserPrefs.getSearchUserValue());
+    }
 }
